ClockInOut carries a constructor that only sets id, hour and distance to zero, which Java already does, plus a comment admitting so. Its int and double accessors also take six lines each, while the office_hours_passed pair beside them fits on two. The class should say the same thing with less boilerplate, without changing how it is built, read or parsed.

Today the no-argument constructor assigns 0 to id, hour and distance. The comment above it says this is what Java would do anyway. A field declared as int or double with no initializer is already zero when the object is created, so these assignments change nothing. The accessors for id, distance, company_id and hour are spread over six lines per pair: brace, return, brace, then the same for the setter. Yet isOffice_hours_passed and setOffice_hours_passed, sitting right among them, are written one per line. The result is a model class that reads as if it had logic when it only stores values.

I want to drop the constructor together with its comment. I also want to put the primitive-field accessors into the same one-line form as the office_hours_passed pair. Another option would be to keep the constructor and move the zeros into field initializers, but that only moves the redundancy around. Collapsing every accessor in the class, including the String and Date ones, would be the next step. I keep this pass to the numeric fields, though. The two clock-time setters carry their own comments contrasting them with Attendances, and folding those into one-liners would bury that note.

The risk lies in construction. With no explicit constructor, the compiler supplies a public no-argument one, so `new ClockInOut()` still compiles. Gson, which builds this class from the "attendance" JSON in ApiHelper, will still find and call a no-argument constructor. After it runs, id, company_id, hour and distance are 0 and 0.0, office_hours_passed is false, and the strings and dates are null, exactly as now. For example, parsing {"id":5} yields id 5, hour 0.0 and distance 0.0 under both the present and the new code. A fresh `new ClockInOut()` gives getHour() 0.0 and getId() 0 either way. The method names and signatures (getId, setId, getDistance, setDistance, getCompany_id, setCompany_id, getHour, setHour) stay exactly as they are. So MainFragment and the dashboard test, which call getId, getClock_in_time and getClock_out_time, are unaffected.

The header comment says fields are public with getters and setters that only assign. That stays true. The only comment my change makes false is the constructor's own, and it goes away with the constructor. The hour and distance field comment, which says nothing computes them, is also still accurate.

A test should pin down that a freshly constructed ClockInOut reports 0 from getId and getCompany_id, 0.0 from getHour and getDistance, and false from isOffice_hours_passed. It should also check that Gson parsing of a JSON object missing those keys leaves the same defaults. Round-tripping a setter and getter for each of the four numeric fields would confirm the one-line versions still assign the right field.

@@ -29,39 +29,17 @@
     public double distance;
     public boolean office_hours_passed;
 
-    /**
-     * id, hour and distance are set to zero, which Java would do anyway; strings and dates start
-     * null and office_hours_passed starts false.
-     */
-    public ClockInOut() {
-        this.id = 0;
-        this.hour = 0;
-        this.distance = 0;
-    }
+    public int getId() { return id; }
+    public void setId(int id) { this.id = id; }
 
-    public int getId() {
-        return id;
-    }
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public double getDistance() {
-        return distance;
-    }
-    public void setDistance(double distance) {
-        this.distance = distance;
-    }
+    public double getDistance() { return distance; }
+    public void setDistance(double distance) { this.distance = distance; }
 
     public boolean isOffice_hours_passed() { return office_hours_passed; }
     public void setOffice_hours_passed(boolean office_hours_passed) { this.office_hours_passed = office_hours_passed; }
 
-    public int getCompany_id() {
-        return company_id;
-    }
-    public void setCompany_id(int company_id) {
-        this.company_id = company_id;
-    }
+    public int getCompany_id() { return company_id; }
+    public void setCompany_id(int company_id) { this.company_id = company_id; }
 
     public String getClock_in_ip() {
         return clock_in_ip;
@@ -126,10 +104,6 @@
         this.clock_out_time = clock_out_time;
     }
 
-    public double getHour() {
-        return hour;
-    }
-    public void setHour(double hour) {
-        this.hour = hour;
-    }
+    public double getHour() { return hour; }
+    public void setHour(double hour) { this.hour = hour; }
 }
